When the image picker is opened with a limit of one picture, tapping a second picture only shows the "at most 1" message, so the user has to find and untick the first one. Tapping another picture should swap the choice. Larger limits should keep refusing as they do now.

In image mode, handleImageItemClick reads mSize from the ImageSelectActivity host and compares it with the number of images already in mSelectedList. If selectSize > mSize - 1, it shows a toast and returns. That suits a limit of several images, where the user has to decide which one to give up. With a limit of one there is nothing to decide: the only sensible reading of a second tap is that the user wants the new picture instead. If the earlier pick has scrolled out of sight or sits in another album, getting past the toast means hunting for it.

I make the exception exactly where the limit is enforced. If mSize is not 1, the toast and the return stay. If it is 1, the old selection is dropped and the tap carries on through the same flag flip and isContainImageItem call as any other new selection. Emptying mSelectedList in place matters, because in image mode it is probably the host's own list, and assigning a new one would break that link. Letting the host raise its limit and trim afterwards would spread one rule over two classes.

Clearing the list alone is not enough, since each ImageItem carries its own isSelected flag. The entry in mSelectedList may be a different object from the one in the grid, for instance if the host supplied it, so I reset the flags in both mSelectedList and mImageList. The old tick also has to disappear from a view that was not tapped, so refresh runs once the new image is in the list. It runs only after a swap, which leaves ordinary taps without an extra redraw.

With mSize 1 and A selected, tapping B today gives 1 > 0, so "最多选择1张图片" appears and A stays; now the list ends up holding only B, with no toast. With mSize 9 and nine selected, 9 > 8 still shows the toast and changes nothing. Tapping A itself when it is flagged as selected skips the limit check, so it still deselects. A test should pin down these three cases, and also that A's flag is false after the swap and that a further tap on A selects it again.

@@ -197,10 +197,12 @@
      * Only a new selection is checked; deselecting always goes ahead. A SelectFilter from the
      * intent extra can refuse an image. The limit is then 9 files in file mode (size 9 > 8 is
      * refused) or the host's mSize in image mode. For example, with mSize 9 and nine already
-     * selected, 9 > 8, so the toast shows and nothing changes.
+     * selected, 9 > 8, so the toast shows and nothing changes. An mSize of 1 is the exception: the
+     * new image then takes the place of the selected one.
      */
     private void handleImageItemClick(ImageSelectItem selectItem, ImageItem imageItem) {
         int mSize;
+        boolean replaced = false;
         if (!imageItem.isSelected) {
             SelectFilter filter = (SelectFilter) mActivity.getIntent().getSerializableExtra("str_select_filter");
             if (filter != null) {
@@ -221,8 +223,12 @@
                 if (mSelectedList != null) {
                     int selectSize = mSelectedList.size();
                     if (selectSize > mSize - 1) {
-                        showToast("最多选择" + mSize + "张图片");
-                        return;
+                        if (mSize != 1) {
+                            showToast("最多选择" + mSize + "张图片");
+                            return;
+                        }
+                        clearSelection();
+                        replaced = true;
                     }
                 }
             }
@@ -231,6 +237,25 @@
         // by path rather than by this flag.
         imageItem.isSelected = !imageItem.isSelected;
         isContainImageItem(selectItem, imageItem);
+        if (replaced) {
+            // The old image's tick is on another view, so the whole grid is redrawn.
+            refresh();
+        }
+    }
+
+    /**
+     * Empties mSelectedList in place. The flags are reset in both lists because a selected entry
+     * may be a different object from the one shown in the grid.
+     */
+    private void clearSelection() {
+        List<ImageItem> items = new ArrayList<>(mSelectedList);
+        items.addAll(mImageList);
+        for (ImageItem item : items) {
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+        mSelectedList.clear();
     }
 
     /**
